After an auth code has been sent, nothing tells the login screen how long to wait before offering another for that mobile number, and a recreated screen cannot restore its countdown. Let it ask for the remaining seconds, without changing how codes are requested.

When the auth-code request succeeds, the present code only posts `Result.Success(result)` to `authCodeLiveData`. Neither the send time nor the mobile is kept, so a screen that wants to disable its resend button has to time that itself and probably loses the count when it is recreated. The view model normally outlives that recreation, and it knows when the server accepted a request, so the record belongs here.

I store the mobile together with `System.currentTimeMillis()` in the success branch, just before posting. An observer that reacts to `Result.Success` can therefore read the wait at once. The 401 and error branches record nothing, because a failed request should not hold the user back. I considered refusing early calls inside the request itself, but the verification-code fragment calls `getAuthCode(phone)` directly and a silent refusal would change what it gets. A query leaves that decision to the screen. The interval is a parameter with a default of 60 seconds; whether this matches the server's own limit still has to be checked.

Suppose a code for "138" is accepted and the screen asks 20,500 ms later. Today there is only the posted result to look at. With the new query, 39,500 ms remain, which rounds up to 40 seconds. Rounding up keeps the answer above zero until the interval is really over; at 60,000 ms it is 0. Asking about "139" at the same moment gives 0, so someone who mistyped the number can correct it immediately.

Only the latest accepted code is remembered, so sending to a second number drops the wait for the first. If the device clock moves back past the send time, the elapsed time is negative and the answer is 0, which avoids locking the button for an unknown period. The record is written on the IO dispatcher and probably read on the main thread, so it has to be volatile. Tests should pin down 0 before any success, the rounding, the other-number case and that a failed request starts no wait.

@@ -75,7 +75,11 @@
                         // both counts as success; any other body becomes an ApiException carrying
                         // the server's message and code.
                         when {
-                            result.success() -> authCodeLiveData.postValue(Result.Success(result))
+                            result.success() -> {
+                                // Recorded before posting, so observers of Success can already read the wait.
+                                lastAuthCode = Pair(mobile, System.currentTimeMillis())
+                                authCodeLiveData.postValue(Result.Success(result))
+                            }
                             result.authentication401() -> authCodeLiveData.postValue(Result.Authentication401)
                             else -> authCodeLiveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
                         }
@@ -332,6 +336,24 @@
     val authCodeLiveData = ResultLiveData<Any>()
 
     /**
+     * Mobile and time in milliseconds of the latest successful auth code request.
+     */
+    @Volatile
+    private var lastAuthCode: Pair<String, Long>? = null
+
+    /**
+     * 重新获取验证码的剩余秒数
+     */
+    fun authCodeWaitSeconds(mobile: String, intervalSeconds: Int = 60): Int {
+        val (sentMobile, sentAt) = lastAuthCode ?: return 0
+        val elapsed = System.currentTimeMillis() - sentAt
+        // A negative value means the device clock was set back; do not block the user then.
+        if (sentMobile != mobile || elapsed < 0) return 0
+        val remaining = intervalSeconds * 1000L - elapsed
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    /**
      * Filled only by obtainMobileNumber.
      */
     @Deprecated("")
